VideoPlayerView polls playback progress, but no code can ever receive it, because nothing can register a ProgressListener. Let other code subscribe and unsubscribe with addProgressListener and removeProgressListener, and make the reports dependable. While the view is attached, listeners should hear about progress every 500 ms during playback, and also when playback pauses, when a seek happens and when a clip ends. A quick pause and resume must not double the report rate, and reports must continue after the view is detached and attached again. A duration the player does not know yet should arrive as -1, not as a misleading number.

The view contains most of a progress feature that cannot be used. progressListeners is a private mutable list, its comment says that nothing in the class adds to it, and handleMessage walks it on every poll. The interface ProgressListener is public, so outside code can implement it but has no way to hand the implementation over. The first need is therefore a public way in and a public way out.

Opening the list alone would expose several faults that are harmless only while the list is empty. The first is the polling loop. onIsPlayingChanged sends message 1 whenever playback starts, and handleMessage queues the next message with a 500 ms delay. A pause removes nothing from the queue. While the view stays attached, the loop ends only if the pending message happens to arrive while the player is not playing.

Suppose a poll runs at 0 ms, the user pauses at 100 ms and resumes at 300 ms. Under the present lines the resume sends a fresh message at 300 ms, while the message queued for 500 ms is still pending. Both find the player playing and both reschedule, so polls run at 300, 500, 800 and 1000 ms, twice the intended rate, and another short pause can add a third chain. In the new lines startProgressPolling first calls removeMessages for the progress message, so the polls after the resume run at 300, 800 and 1300 ms. The pause itself adds one report at 100 ms.

The second fault is the duration. ExoPlayer returns C.TIME_UNSET when it does not know the duration, and that constant is Long.MIN_VALUE + 1. Calling toInt() on it keeps the low 32 bits, which gives 1, so a listener would be told that the clip lasts one millisecond and would probably draw a full progress bar. I compare with C.TIME_UNSET before the cast and pass ProgressListener.DURATION_UNKNOWN, which is -1. A known duration such as 12000 still arrives as 12000. I prefer -1 to 0, because 0 looks like a real length, and I prefer it to skipping the report, because the position is still useful.

The third fault concerns attachment. The view drops pending polls when it is detached, but nothing starts them again on attachment. If the player keeps playing across a detach and a new attach, onIsPlayingChanged does not fire, since the playing state has not changed, and the listeners stay silent. Overriding onAttachedToWindow to call startProgressPolling closes that gap. isAttachedToWindow is already true at that point, so the check inside canPollProgress passes.

I also check isAttachedToWindow before every report. Today a player that starts playing after the detach would restart the polling, because onIsPlayingChanged sends the message unconditionally. With the check in both canPollProgress and reportProgress there is one simple rule: a detached view reports nothing, whether the trigger is a poll, a pause, a seek or the end of a clip. The registrations themselves survive a detach, so a view that is moved in the hierarchy needs no new subscription. The cost is that a listener must be removed explicitly if it should not live as long as the view.

Polling alone also leaves the last value stale. After a pause, handleMessage returns before it reports, so a listener would keep a position up to 500 ms old. I report once from onIsPlayingChanged when it receives false and the state is still STATE_READY, which describes a pause and not buffering. For seeks I use onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, so a listener sees the target position at once and does not wait for buffering to finish.

The end of a clip needs its own place. On STATE_ENDED the listener calls playVideo with the fixed clip, which replaces the media. ExoPlayer probably delivers the matching onIsPlayingChanged(false) after that callback, when the player already describes the next clip and its position is back at the start. So I call reportProgress in the STATE_ENDED branch before playVideo, while the player still holds the finished clip. The later callback then meets a player that is preparing, not one in STATE_READY, so it adds no confusing report. Listeners also receive progress for the fixed clip itself, and I say so in the interface comment, because the callback carries no media identity.

Listeners may call back into the view, and the order of work in handleMessage matters for that. If a listener registers another one from inside onProgress, startProgressPolling runs in the middle of the poll. Were the next message queued after the report, as it is now, that would leave two messages pending. I therefore queue the next message first and report afterwards, so startProgressPolling can remove it. For the same reason reportProgress iterates over a copy: removing a listener from the live list during iteration can throw ConcurrentModificationException.

Registering the same listener twice is ignored, so one removal is always enough. addProgressListener starts polling, which gives a listener that joins during playback its first report promptly instead of after a whole interval. Without listeners canPollProgress is false, and the handler goes idle rather than waking every 500 ms for nobody. Removal needs no extra work, because the next poll notices the empty list and stops.

I considered leaving polling to callers, who can reach the public exoPlayer. That would repeat the handler logic in every screen, and the class already owns a handler and an interface for exactly this purpose. The signature of onProgress stays as it is, so existing implementations of the interface still compile. Registration is meant for the main thread, like the handler's looper, so I document that and add no locking.

A test should pin down the pause and resume case with a controlled looper: after a resume within 500 ms, only one report arrives per interval. It should also check that an unset duration gives -1, that a pause and a seek each produce a report, and that the final report of a clip comes before the fixed clip is loaded. Two further cases are a listener that removes itself inside onProgress, and a view that is detached and attached again while the player keeps playing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.drabelix.question.helper.VideoPlayerHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -27,24 +28,48 @@
 @SuppressLint("UnsafeOptInUsageError")
 class VideoPlayerView(context: Context,attributeSet: AttributeSet):StyledPlayerView(context,attributeSet){
     /**
-     * Nothing in this class adds to this list, so onProgress reaches only the listeners it already
-     * holds.
+     * Filled by addProgressListener and used on the main thread only, like the player.
      */
     private val progressListeners = mutableListOf<ProgressListener>()
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            val player = this@VideoPlayerView.player
-            // Returning here without rescheduling ends the polling loop, so a pause or buffering
-            // stops reports until onIsPlayingChanged sends message 1 again.
-            if (player == null || player.playbackState != Player.STATE_READY || player.isPlaying.not()) {
+            // Returning here without rescheduling ends the polling loop until
+            // startProgressPolling sends the message again.
+            if (!canPollProgress()) {
                 return
             }
-            val position = player.currentPosition.toInt()
-            val bufferedPosition = player.bufferedPosition.toInt()
-            val duration = player.duration.toInt()
-            progressListeners.forEach { it.onProgress(position, bufferedPosition, duration) }
-            sendEmptyMessageDelayed(1, 500)
-        }
+            // Scheduled before reporting, so a listener that restarts the polling replaces this
+            // message instead of adding a second loop.
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    private fun canPollProgress(): Boolean {
+        val player = this.player ?: return false
+        return isAttachedToWindow && progressListeners.isNotEmpty() &&
+                player.playbackState == Player.STATE_READY && player.isPlaying
+    }
+
+    private fun startProgressPolling() {
+        // A poll from before a short pause may still be pending; only one loop may run.
+        progressHandler.removeMessages(MSG_PROGRESS)
+        if (canPollProgress()) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS)
+        }
+    }
+
+    private fun reportProgress() {
+        val player = this.player
+        if (player == null || !isAttachedToWindow) {
+            return
+        }
+        val position = player.currentPosition.toInt()
+        val bufferedPosition = player.bufferedPosition.toInt()
+        val duration = player.duration
+        val durationMs = if (duration == C.TIME_UNSET) ProgressListener.DURATION_UNKNOWN else duration.toInt()
+        // Iterates over a copy, so listeners may add or remove listeners from onProgress.
+        progressListeners.toList().forEach { it.onProgress(position, bufferedPosition, durationMs) }
     }
 
     /**
@@ -52,6 +77,29 @@
      */
     private val exoPlayerLazy = lazy { VideoPlayerHelper.createPlayer(context) }
     val exoPlayer by exoPlayerLazy
+
+    /**
+     * Registers a listener until removeProgressListener is called; adding it twice has no effect.
+     * Call on the main thread.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (listener in progressListeners) {
+            return
+        }
+        progressListeners.add(listener)
+        startProgressPolling()
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may have kept playing while detached, in which case onIsPlayingChanged does
+        // not fire again.
+        startProgressPolling()
+    }
 
     override fun onDetachedFromWindow() {
         // Drops any pending progress poll so the handler stops calling listeners after detach; the
@@ -102,6 +150,8 @@
             }
 
             if (playbackState == Player.STATE_ENDED) {
+                // Reported before playVideo replaces the finished clip and its position.
+                reportProgress()
                 // Repeat mode is off, so each end of this clip reaches STATE_ENDED again and
                 // reloads it, looping it.
                 playVideo("https://www.video-host.example/game/question/common/stay.mp4")
@@ -112,17 +162,41 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
-                // Starts the 500 ms polling loop in progressHandler.
-                progressHandler.sendEmptyMessage(1)
-            }
-        }
-
-    }
-
-    /**
-     * Positions and duration are milliseconds from the player, cast from Long to Int.
+                startProgressPolling()
+            } else if (exoPlayer.playbackState == Player.STATE_READY) {
+                // Paused: polling stops, so report where playback stopped.
+                reportProgress()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                reportProgress()
+            }
+        }
+
+    }
+
+    companion object {
+        private const val MSG_PROGRESS = 1
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Positions and duration are milliseconds from the player, cast from Long to Int. The duration
+     * is DURATION_UNKNOWN while the player does not know it. Reports describe whichever clip is
+     * loaded, including the fixed clip that follows the end of a video.
      */
     interface ProgressListener {
         fun onProgress(current: Int, buffered: Int, duration: Int)
+
+        companion object {
+            const val DURATION_UNKNOWN = -1
+        }
     }
 }
